The blog screen goes blank or stops without a word when posts cannot be loaded. If the first page fails, the list stays empty and nothing on the screen requests it again. If a later page fails, the list just ends as though there were no more posts. A linked post that is in none of the loaded pages also leaves an empty screen, as does a blog with no posts. The reader should see a lasting message for each case, with a way to retry a failed page or go on to all posts.

The request in loadMore runs inside scope.attempt, with a try that has only a finally block. When api.getBlogPosts throws, loading goes back to false and the exception leaves the block. The screen itself records nothing about the failure. No state says that the last page failed, so the composition cannot tell a failed load from one that has not started.

The first page suffers most. LaunchedEffect(Unit) runs loadMore once, and the "more" item calls loadMore only when posts.value is not empty. If that single request fails, posts.value stays empty and the "more" item does nothing. Resetting loading makes another request possible, but nothing on this path makes one, so the reader has to leave the screen and open it again.

A later page fails more quietly. The effect in the "more" item is keyed on posts.value.size, and a failed page leaves that size unchanged, so the effect does not restart while the item stays composed. With 10 posts loaded and page 2 failing, the list simply ends after the tenth post. Scrolling the item out of view and back would probably compose it afresh and start another request, but nothing tells the reader to do that.

A selected post has its own version of the problem. The shown list keeps only the post whose id equals selected, so until that post is loaded the list is empty. If a page fails on the way, the screen is blank. If every page arrives and none contains the id, hasMore turns false and the screen is just as blank. These two cases need different messages, because trying again helps only in the first.

I therefore want one more piece of state, loadFailed, next to hasMore and loading. It is set when a page request throws and cleared when a page arrives. I clear it after the request returns rather than when a new one starts, because otherwise the message would vanish on each retry and come back if the retry failed, and the end of the list would jump.

The failure is caught in loadMore and thrown again. Attempt probably reports the exception to the reader in some passing form, and swallowing it here would silence that report. CancellationException gets its own branch that rethrows without setting the flag, since a cancelled request is not a page that failed. The finally block stays, so loading is reset on every path as it is today.

Retrying needs no new paging logic. The page counter moves only after getBlogPosts has returned, so a failed request for page 2 leaves page at 1, and the next call asks for page 2 again. The button can call loadMore directly. I considered retrying automatically after a delay, but on a dead connection that repeats requests without telling the reader anything, and it would still need a message.

What the reader sees is derived in one place, a when expression placed after shown. A failed load comes first. Next, as long as hasMore is true there is nothing to say, because more posts may still come. After that, a selected id that no loaded post has means that the post was not found, and an empty list means that the blog has no posts. In every other case notice is null and the list ends as it does now.

The failure case has one restriction. When a post is open alone and already displayed, the "more" item can still be loading further pages behind it. A failure there does not concern the reader, so the message is limited to the full list or to a selected post that has not arrived. The flag stays set, however, so once the reader returns to the full list the message is there at its end.

For the missing post I check posts.value and not shown. The shown list also applies the category filter, so a loaded post could be absent from it for a reason that has nothing to do with existence. Asking whether any loaded post has the selected id avoids calling such a post missing. Its button clears selectedPostId, which opens the full list, the same thing that leaving the single-post view means elsewhere on this screen.

Take a first request that throws. Under the present lines posts.value is empty, loading is false, hasMore is true, and the list has no visible content. Under the new lines loadFailed is true and selected is null, so notice is LoadFailed and the end of the list reads "Couldn't load the posts." with a "Try again" button. If the retry returns 10 posts, the flag clears, the size goes from 0 to 10, and the effect restarts and asks for page 2.

Now take a link to the id "x" on a blog whose only page holds 7 other posts. Today hasMore becomes false, shown is empty, and the screen stays blank. With the new lines notice is PostMissing, the text says that the post could not be found, and "Show all posts" reveals the 7 posts. If page 1 had failed instead, loadFailed would win and the reader would be offered a retry and not a false claim that the post is missing.

The message belongs in the "more" item because that item is present even when shown is empty, and it already sits where the loading stops. Its button is disabled while loading is true, so a tap during a retry has no effect and the reader can see that. The texts are plain English strings in a small enum, because I do not know of keys in the string table that say these things, and an unknown key might show up raw. Moving them to stringResource is worthwhile once translations exist. One gap stays: a page of duplicates alone still stops paging without a message, since the effect is keyed on the size.

A test should use a fake API that throws on the first call and succeeds on the second, and check that the message appears, that the button requests page 1 again, and that the message goes once posts arrive. Further cases should cover a failure on page 2, a selected id found in no page, an empty first page, and a background failure behind a post already shown alone, which must show no message. Another should confirm that the exception still reaches attempt.

@@ -5,7 +5,8 @@
  * them into posts by id. Each composition derives the categories and the shown posts from that
  * state, and each row is drawn through BlogPostItemContent with the shared state handed in. The
  * comments dialog and the share sheet appear only while their post id is set, and closing them
- * clears it.
+ * clears it. When a page fails, a linked post is not found or there are no posts at all, the end of
+ * the list says so and, where it helps, offers a button that gets the reader further.
  */
 package world.invibe.app.ui.screens.blog
 
@@ -84,6 +85,9 @@
     var page by remember { mutableStateOf(0) }
     var hasMore by remember { mutableStateOf(true) }
     var loading by remember { mutableStateOf(false) }
+    // True from a failed page until a page arrives. It stays true during a retry, so the message
+    // at the end of the list does not flicker.
+    var loadFailed by remember { mutableStateOf(false) }
     val category = remember { mutableStateOf<String?>(null) }
     // A post opened by its link, or from the list, is shown alone.
     val selectedPostId = remember(postId) { mutableStateOf(postId) }
@@ -103,7 +107,10 @@
         scope.attempt {
             try {
                 val next = api.getBlogPosts(page + 1, 10)
+                // Reached only when the request succeeded, so a retry after a failure asks for the
+                // same page again.
                 page += 1
+                loadFailed = false
                 // A page shorter than ten ends paging. For example, 7 posts set hasMore to false,
                 // and every later call returns at once. A full page of 10 keeps paging, even if
                 // the next page is empty.
@@ -111,13 +118,21 @@
                 // distinctBy keeps the first copy of each id, so a post already shown keeps its
                 // local like and comment counts over the copy just fetched.
                 posts.value = (posts.value + next).distinctBy { it.id }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed page.
+                throw e
+            } catch (e: Exception) {
+                // Only noted here for the message at the end of the list; attempt still gets the
+                // exception.
+                loadFailed = true
+                throw e
             } finally {
                 loading = false
             }
         }
     }
-    // The first page. The end-of-list item skips loading while the list is empty, so only this
-    // call starts the first page.
+    // The first page. The end-of-list item loads nothing by itself while the list is empty, so only
+    // this call, or the reader's retry after it failed, requests the first page.
     LaunchedEffect(Unit) { loadMore() }
 
     // Built only from the posts loaded so far, in first-seen order, so new chips can appear as
@@ -125,9 +140,21 @@
     val categories = posts.value.flatMap { it.categories }.distinct()
     val selected = selectedPostId.value
     // While a post is selected, only that post passes. If its id is not yet among the loaded
-    // posts, nothing is shown, the end-of-list item stays visible and keeps loading pages until
-    // the post arrives or hasMore turns false.
+    // posts, no post is shown, the end-of-list item stays visible and keeps loading pages until
+    // the post arrives, a page fails or hasMore turns false.
     val shown = posts.value.filter { (selected == null || it.id == selected) && (category.value == null || category.value in it.categories) }
+    // What the end of the list tells the reader, or null when there is nothing to explain.
+    val notice = when {
+        // Pages also load behind a post shown alone. Once that post is there, their failure does
+        // not matter to the reader until the full list is open again.
+        loadFailed && (selected == null || shown.isEmpty()) -> BlogNotice.LoadFailed
+        // The missing posts may still arrive.
+        hasMore -> null
+        // Looked up in all loaded posts, because shown also depends on the category.
+        selected != null && posts.value.none { it.id == selected } -> BlogNotice.PostMissing
+        posts.value.isEmpty() -> BlogNotice.NoPosts
+        else -> null
+    }
     Column(Modifier.fillMaxSize().background(colors.base)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Back first leaves the single-post view, and only from the full list does it leave
@@ -157,7 +184,15 @@
             // The effect restarts whenever the list grows, so after each page the next one is
             // requested as soon as this item is composed. If a page adds only duplicates, the size
             // stays the same and paging stops until something else changes it.
-            item(key = "more") { LaunchedEffect(posts.value.size) { if (posts.value.isNotEmpty()) loadMore() } }
+            item(key = "more") {
+                LaunchedEffect(posts.value.size) { if (posts.value.isNotEmpty()) loadMore() }
+                if (notice != null) {
+                    // A missing post leads back to the full list; a failed page is requested again.
+                    BlogNoticeRow(notice, enabled = !loading) {
+                        if (notice == BlogNotice.PostMissing) selectedPostId.value = null else loadMore()
+                    }
+                }
+            }
         } }
     }
     // The dialog shows only for a post in the loaded list. An id not found there shows nothing but
@@ -181,6 +216,39 @@
             onDismiss = { sharePostId.value = null },
             showRepost = false,
         )
+    }
+}
+
+/**
+ * Why the list ends without the posts the reader expects. The action is the label of the button
+ * under the text, or null when there is nothing the reader can do.
+ */
+private enum class BlogNotice(val text: String, val action: String?) {
+    /** The last page request failed. */
+    LoadFailed("Couldn't load the posts.", "Try again"),
+
+    /** Every page is loaded and none holds the selected post. */
+    PostMissing("This post could not be found.", "Show all posts"),
+
+    /** The blog answered, but it has no posts. */
+    NoPosts("There are no posts yet.", null),
+}
+
+/** The notice at the end of the list, with its button when it has one. */
+@Composable
+private fun BlogNoticeRow(notice: BlogNotice, enabled: Boolean, onAction: () -> Unit) {
+    val colors = VibeTheme.colors
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(notice.text, color = colors.mutedText, fontSize = 15.sp)
+        if (notice.action != null) {
+            TextButton(onClick = onAction, enabled = enabled) {
+                Text(notice.action, color = if (enabled) colors.accentText else colors.mutedText)
+            }
+        }
     }
 }
 
